Once a user skips a release in the update prompt, the updater stays silent about that version for good, however old the installed copy is. The feed has no way to say that versions below some floor are no longer supported and that people running them should see the prompt even if they skipped it. Let the feed carry an optional minimum supported version. When the running version is older than that minimum, a skipped release should be offered anyway. Feeds without the field, or with a malformed one, should behave exactly as today.

Today `decide` runs a fixed sequence. A null or blank version is `INVALID`. A tag outside the short numeric pattern, or one that `AppProperties.getVersion` rejects, is `INVALID` too. A tag that is not newer than the running version is `CURRENT`. After that the only question left is whether the trimmed tag equals the persisted skipped value. If it does, the answer is `SKIPPED`; otherwise it is `OFFER`. Nothing the feed says can override a skip. The updater returns the release only for `OFFER`, so a skipped version silences the prompt forever, no matter how far behind the user is.

That is the gap. The feed already describes the release through `version`, `url`, `notes` and `date`, but it has nothing that describes the running installation's standing. A publisher who has dropped support for old builds has no way to reach users who once clicked skip. I want an optional `minimum` entry in the feed, read like the other `@JsonProperty` fields. It is not marked required, so existing feeds parse unchanged. When the running version is strictly older than that minimum, the skip preference is ignored and the decision is `OFFER`.

I thought about adding a new `Decision` value for this case. The updater compares the result against `Decision.OFFER` only, though, so a new constant would make it return null and show nothing, which is the opposite of what is wanted. Keeping the result as `OFFER` means the caller needs no change and still gets the release object. So the feature only changes which of the two existing outcomes is chosen at the last step. I also thought about putting the check before the `CURRENT` test. That would make no sense: a release that is not newer than what is installed has nothing to offer, whatever the minimum says. So the check goes between the `isNewer` test and the skip comparison.

The comparison logic goes into a small static helper next to `isNewer`, because it is pure and worth testing on its own, like `isNewer` and `safeUrl`. It takes the raw minimum, the already validated tag and the running version. A null or blank minimum never applies. Otherwise the trimmed minimum is compared with `isNewer`, which already treats malformed input on either side as "not newer". So a minimum like "soon" quietly falls back to today's behaviour, and I do not need a second try/catch. I leave the helper package-private because only `decide` and tests need it. The public surface grows only by a `getMinimum` getter that trims, the same way `getVersion` does.

One sanity rule is needed. A minimum that is newer than the release tag itself is contradictory. It would claim that even the offered release is unsupported. I treat that as a broken feed entry and ignore it, rather than letting it force every prompt. So the helper first returns false when `isNewer(floor, tag)` holds, and only then asks whether `isNewer(floor, runningVersion)` holds. A minimum equal to the tag is allowed: it means "everything before this release is unsupported".

Take an example. The feed has version "1.2.0" and minimum "1.1.5", the running version is "1.1.0", and "1.2.0" was skipped. Under the present lines the tag is well-formed and newer, it equals the skipped value, and the result is `SKIPPED`. Under the new lines the helper finds that "1.1.5" is not newer than "1.2.0" but is newer than "1.1.0", so the result is `OFFER`. With the running version at "1.1.5", `isNewer("1.1.5", "1.1.5")` is false, the skip is honoured, and the result stays `SKIPPED`. With minimum "1.3.0" against tag "1.2.0", the floor is ignored and the result is `SKIPPED` as well.

The "v" prefix needs a moment's thought. The tag pattern accepts it, and `isNewer` hands values to `AppProperties.getVersion` after trimming. Whatever that parser does with a prefix, the minimum inherits the same treatment as feed versions already get. I do not add a separate pattern check on the minimum. It only ever narrows when a skip applies and cannot produce `OFFER` for a release that is not newer. A malformed running version also never reaches the helper, because `decide` has already returned `CURRENT` for it.

Comments need mending. The `OFFER` doc says "isn't skipped", which becomes false for the new case, so it should name the minimum. The `SKIPPED` doc should say the skip is honoured only while the running version is still supported. The comment above the skip comparison in `decide` says the release is offered again only when the skipped value differs from the tag. That is no longer the whole story, so it gets a sentence about the minimum.

Everything else stays. `safeUrl`, `plainNote` and the existing getters are untouched. The updater still stores `getVersion()` as the skipped value and still compares the decision against `OFFER`. A feed entry without `minimum` leaves the field null, so the existing decision tests, which build a release from a version alone, produce the same results.

Tests should pin down several cases. A skipped release is offered when the running version is below the minimum. It stays skipped when the running version equals the minimum. A minimum newer than the tag is ignored. A blank or unparsable minimum is ignored. A release that is not newer still yields `CURRENT` even with a high minimum. `getMinimum` should also trim surrounding spaces, the same way `getVersion` does.

@@ -16,9 +16,12 @@
 public class Release {
 
   public enum Decision {
-    /** A newer, well-formed release that isn't skipped: offer the update prompt. */
+    /**
+     * A newer, well-formed release that isn't skipped, or whose minimum supported version the
+     * running version falls below: offer the update prompt.
+     */
     OFFER,
-    /** A newer release the user chose to skip: stay silent. */
+    /** A newer release the user chose to skip while still supported: stay silent. */
     SKIPPED,
     /** Not newer than the running version: nothing to offer. */
     CURRENT,
@@ -44,6 +47,10 @@
   @JsonProperty("notes")
   private String notes;
 
+  /** Oldest running version still supported; below it a skip is ignored. Optional. */
+  @JsonProperty("minimum")
+  private String minimum;
+
   /**
    * Whether a release tagged {@code feedVersion} is newer than {@code runningVersion}. Missing or
    * malformed versions are never newer.
@@ -61,6 +68,23 @@
     } catch (IllegalArgumentException ex) {
       return false;
     }
+  }
+
+  /**
+   * Whether {@code runningVersion} is older than the feed's {@code minimum} supported version, so
+   * that a skip of the release {@code tag} no longer applies. A missing or malformed minimum, or
+   * one newer than the tag itself, never applies.
+   */
+  static boolean belowMinimum(String minimum, String tag, String runningVersion) {
+    if (!StringUtil.hasText(minimum)) {
+      return false;
+    }
+    String floor = minimum.trim();
+    // A floor above the offered release contradicts the feed entry: ignore it.
+    if (isNewer(floor, tag)) {
+      return false;
+    }
+    return isNewer(floor, runningVersion);
   }
 
   /**
@@ -88,8 +112,12 @@
     if (!isNewer(tag, runningVersion)) {
       return Decision.CURRENT;
     }
-    // The skipped value must equal the trimmed tag exactly, including any "v" prefix, or the
-    // release is offered again.
+    // A running version below the feed's minimum is no longer supported: the skip is ignored.
+    if (belowMinimum(release.minimum, tag, runningVersion)) {
+      return Decision.OFFER;
+    }
+    // Otherwise the skipped value must equal the trimmed tag exactly, including any "v" prefix,
+    // or the release is offered again.
     return tag.equals(skipped) ? Decision.SKIPPED : Decision.OFFER;
   }
 
@@ -143,4 +171,8 @@
   public String getNotes() {
     return notes;
   }
+
+  public String getMinimum() {
+    return minimum == null ? null : minimum.trim();
+  }
 }
